PayActivity repeats itself when it starts and when it ends. Both start overloads build the same launch intent separately, and because PayBundle takes its values in a different order from start, a change to one copy can easily miss or mismatch the other. The pay outcome is also written as bare 0 and -1 in several places, although on Android those numbers mean "cancelled" and "OK" as activity result codes. Each of these should be defined once and be readable. Callers must see no difference: same signatures, defaults, extras, result codes and messages.

The two start overloads differ only in who launches the activity. One takes a Fragment and uses fragment.context, the other takes an Activity and uses it directly. Everything between the signature and startActivityForResult is the same: an Intent for PayActivity with a PayBundle under EXTRA_PAY_BUNDLE. The risk lies in the argument order. start receives amount, type, payId, while PayBundle is built from type, payId, amount, payType. Since amount and type are both Int, swapping them in one copy would still compile.

The second repetition is in the outcomes. onPayResult compares payResult.result with 0, paySuccess builds PayResult(0, null), and showError and showNetError each build PayResult(-1, ...). The literals are misleading in an activity that also reports through the platform's own result codes, where Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. A reader who knows those values can take PayResult(-1, text) for a success.

For the launch I put the intent into one private function in the companion object, and both overloads call it. The alternative of having one overload delegate to the other does not work well. A fragment launch has to go through fragment.startActivityForResult so that the fragment gets the answer, and forwarding it to the activity overload would send the result elsewhere. Only the intent is truly common, so only the intent is shared, and each overload keeps its own launching call and its own requestCode.

The shared function takes a Context?, because the fragment's context can be null when the fragment is not attached, and today that value is handed to the Intent constructor as it is. Declaring the parameter non-null would force a !! or an early return in the fragment overload, and either would change what a detached fragment gets. This needs one import, android.content.Context.

For the outcomes I name the two codes PAY_CODE_SUCCESS and PAY_CODE_ERROR, next to PAY_REQUEST_CODE, and keep them private. Other code probably compares PayResult.result with the same numbers, and publishing names for it belongs in PayResult rather than in this activity. The error code is then used in a single place, finishWithError, which wraps the message and passes it on to finishWithResult. I leave showError's branch on loading alone: once loading is true it still calls finish() without a result, while showNetError still reports an error in either state. Merging those two methods further would blur that difference.

Take the article detail screen, which calls start with amount 0, type 4 and the article's id. Under the present lines the defaults give requestCode 0x0111 and payType 1, and the intent carries PayBundle(4, id, 0, 1). Under the new lines the fragment overload passes 0, 4, id and 1 to createIntent, which builds PayBundle(4, id, 0, 1) again, and the request code goes to startActivityForResult as before.

For the other end, take showError("x", null) while loading is false. Today it calls the super method and then finishes with PayResult(-1, "x"). Afterwards it calls the super method and then finishWithError("x"), which finishes with PayResult(PAY_CODE_ERROR, "x"), the same value. A bus event with result 0 during loading still leads to presenter.getOrderPayResult(), and any other code still goes straight to finishWithResult. I also keep loading = false after that branch, because the presenter may call back while loading is still true, and showError depends on the flag.

The tests should pin down what must not move. One launches through each overload with different values for amount and type and checks that the two bundles match field by field, which catches a swap. Another checks that showError before loading and showNetError both return a result of -1 with their own message, and that paySuccess returns 0 with a null message. They should assert the literal numbers, since the receiving side relies on the numbers and not on the names.

@@ -8,6 +8,7 @@
 package com.brabevel.youyicoo.ui.pay
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -44,19 +45,29 @@
          * requestCode must read EXTRA_PAY_RESULT themselves.
          */
         const val PAY_REQUEST_CODE = 0x0111
+        /**
+         * Values of PayResult.result. They are not activity result codes, where 0 means
+         * RESULT_CANCELED and -1 means RESULT_OK.
+         */
+        private const val PAY_CODE_SUCCESS = 0
+        private const val PAY_CODE_ERROR = -1
 
         fun start(fragment: Fragment, amount: Int, type: Int, payId: String, requestCode: Int = PAY_REQUEST_CODE, payType: Int = 1) {
-            val intent = Intent(fragment.context, PayActivity::class.java).apply {
-                putExtra(EXTRA_PAY_BUNDLE, PayBundle(type, payId, amount, payType))
-            }
-            fragment.startActivityForResult(intent, requestCode)
+            fragment.startActivityForResult(createIntent(fragment.context, amount, type, payId, payType), requestCode)
         }
 
         fun start(activity: Activity, amount: Int, type: Int, payId: String, requestCode: Int = PAY_REQUEST_CODE, payType: Int = 1) {
-            val intent = Intent(activity, PayActivity::class.java).apply {
+            activity.startActivityForResult(createIntent(activity, amount, type, payId, payType), requestCode)
+        }
+
+        /**
+         * Takes its values in the order of start; PayBundle expects type and payId before amount.
+         * The context is nullable because a detached fragment has none.
+         */
+        private fun createIntent(context: Context?, amount: Int, type: Int, payId: String, payType: Int): Intent {
+            return Intent(context, PayActivity::class.java).apply {
                 putExtra(EXTRA_PAY_BUNDLE, PayBundle(type, payId, amount, payType))
             }
-            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -100,7 +111,7 @@
         // server rather than trusted, and any other code finishes at once with the event as the
         // result.
         if (loading) {
-            if (payResult.result == 0) {
+            if (payResult.result == PAY_CODE_SUCCESS) {
                 presenter.getOrderPayResult()
             } else {
                 finishWithResult(payResult)
@@ -127,7 +138,7 @@
     }
 
     override fun paySuccess() {
-        finishWithResult(PayResult(0, null))
+        finishWithResult(PayResult(PAY_CODE_SUCCESS, null))
     }
 
     override fun showError(text: String, callback: (() -> Unit)?) {
@@ -135,7 +146,7 @@
         // RESULT_CANCELED and checkPayResult ignores it.
         if (!loading) {
             super.showError(text, callback)
-            finishWithResult(PayResult(-1, text))
+            finishWithError(text)
         } else {
             finish()
         }
@@ -144,7 +155,15 @@
 
     override fun showNetError(callback: () -> Unit) {
         super.showNetError(callback)
-        finishWithResult(PayResult(-1, getString(R.string.network_exception)))
+        finishWithError(getString(R.string.network_exception))
+    }
+
+    /**
+     * Reports an error raised by this screen itself; a failed bus event is passed on unchanged
+     * through finishWithResult.
+     */
+    private fun finishWithError(message: String) {
+        finishWithResult(PayResult(PAY_CODE_ERROR, message))
     }
 
     /**
